Vehicles the user deletes are removed from the phone before the server has confirmed that it got the removal. When the phone builds the upload, any vehicle marked for removal is wiped from the local database right away, even if the post then fails, times out or is turned down. Once that happens the removal is never sent again, so the server keeps a vehicle the user no longer has. A removal should stay pending on the phone, and be sent again on later rounds, until the server accepts it. Only then should the vehicle and its photo be deleted locally.

Today getVehicles2 walks the unsent rows and packs each one into the "clientProfileData" array. When a row's change flag is 2, it calls deleteVehiclePhotoByPlate and deleteVehicleByPlate on that plate straight away. This happens right after the row's JSON object is added and before anything is posted. The comment there says this order means "the removal still reaches the server". That only holds if the post succeeds and the server accepts the entry. Nothing ties the deletion to the reply.

Here is a concrete case. Take a row with id 7, plate "ABC123" and flag 2. Under the present lines the row is packed and then deleted. sendUserVehicles2 then builds the request and calls start15. If the reply comes back as CONN_TIME_OUT, ERROR_CONNECTION or any other failure code, onSynced clears sendingRequest and reports onFailure. By then the row is already gone. On the next round getVehicles2 finds nothing for id 7, so the server never hears about the removal. The same loss happens if start15 throws (the E3 path) or if the server answers status 0 or -1 for that item.

There is a second effect in the worker loop. Right after sendUserVehicles2 returns, the loop calls isThereVehicles2. Suppose the removal was the only pending change. The row was just deleted, so isThereChangesInVehiclesData2 probably reports nothing left. The worker then calls onNoVehiclesLeft and stops before the reply has even arrived. The listener is told the work is finished while the outcome is still unknown.

The root cause is that the local deletion happens at build time instead of at acknowledgement time. The reply handler already has what it needs to decide. For rc 150 with DATA_OK, each syncTable item carries a status and a clientVehicleIdInDbPhone. For status 1, the handler already updates isInfoChanged and oldPlate on that phone id. A removal should be finished at that same point.

My plan is as follows. getVehicles2 no longer deletes anything. It records each flag-2 row it packs in a map from phone-side id to plate. When the body is complete, that map becomes the set of removals awaiting an answer. In onSynced, for a status 1 item whose clientVehicleIdInDbPhone is in that map, the entry is taken out and the photo and row are deleted through a small helper. The helper reports whether both deletions went through, and that result becomes dataSent for the onDataSent call. For every other accepted id the current behaviour stays: isInfoChanged is set to 0, oldPlate is emptied and dataSent follows the first update's result. For a removed row those two updates would only touch a row that is about to disappear, so they are skipped on that branch.

I considered other approaches. One is deleting after start15 returns. That only moves the problem a few lines, because start15 returning does not mean the server stored anything. Another is marking removed rows with a new flag value in the table once they are posted. That changes what is stored locally and what isThereChangesInVehiclesData2 probably counts, which other code may rely on. A third is looking the plate up again from the database by id inside onSynced. No such helper is in use here, and the map keeps exactly the plate that went into the body the server answered. The in-memory map needs no schema change and touches only this class.

The map is written on the worker thread and read from the reply callback, which probably runs on the request's own thread. I do not clear and refill one shared map in place. getVehicles2 builds a local HashMap and, once the JSON string exists, swaps it into a volatile field wrapped with Collections.synchronizedMap. A reply that arrives while a new body is being built therefore never sees a half-filled map. A removal that is still flagged is simply packed again and appears in the new map. If the build throws, the old map stays, and any stale entry can only match an id the server has just accepted as removed, so deleting it is still correct. I use a HashMap rather than a concurrent map because a null plate must stay storable. The old code passed whatever data.a(1) returned to the delete calls, and the new helper does the same.

With the change, the example goes differently. Row 7 is packed and recorded, the post times out, and the row stays flagged. isThereVehicles2 still returns true, so the worker sleeps timeToSend seconds, by default "15", and then posts it again. Later a reply arrives with DATA_OK, rc 150 and one item: status 1, clientVehicleIdInDbPhone 7. The handler finds 7 in the map, deletes the photo and row for "ABC123", sets dataSent to true and calls onDataSent(true). The existing isThereVehicles2 check then finds no changes and calls stopThread. The worker now ends after the server confirms rather than before.

A plain edit works as before. Take a row with id 3 and flag 1 that is accepted with status 1. It is not in the map, so it gets isInfoChanged 0 and an empty oldPlate. dataSent is true exactly when the first update returns 0. An accepted id that is in neither the map nor the table behaves as it does today. That includes a missing clientVehicleIdInDbPhone, which defaults to 0.

There are some edge cases. If the server answers status 0, -1 or 2 for a removal, nothing is deleted and the row keeps flag 2, so it is retried. That is the point of the change. The catch is that a server that always rejects a removal keeps the worker posting it every round. That matches how a rejected edit already behaves, since its flag is never cleared either. If the photo delete succeeds and the row delete throws, the helper logs the error under its own name with the same insertLogEventFull shape the old inline block used, with the phone-side id added to the detail. It returns false and the row stays flagged. The retry will try the photo delete again, which is probably harmless for a photo that is already gone. A reply that arrives after stopService still finds its entry, because stopping does not clear the map, so a confirmed removal is not turned into a hidden flag-0 row.

A few other places have to follow. The deletion log line "deleting vehicles and photos..." moves into the helper. getVehicles2 now logs each pending removal instead. The class comment says onSynced "clears the change flag and old plate of each accepted vehicle". That is no longer the whole story, so it has to mention the deletion of accepted removals. The javadoc on onSynced needs the same correction. The comment above the flag-2 check has to describe the deferral rather than claim the removal reaches the server. New imports for Collections and HashMap are needed; Map is already imported.

Nothing changes in what the server receives. The JSON still carries every flag-2 row with "ifInfoChanged" set to "2", and request code 150, the "p" and "d" arguments and the URL stay as they are. The SendListener sees the same calls. The difference is that onNoVehiclesLeft and onStopped for a removal-only batch now come after the reply instead of right after the post, and a failed send no longer loses a removal.

A test should pin down four things. First, a failed or rejected reply leaves a flag-2 row in the table and it is sent again. Second, a status 1 reply for that id deletes the row and its photo and reports onDataSent(true). Third, a status 1 reply for a normal edit still clears isInfoChanged and oldPlate. Fourth, a status 1 reply for an id that was not packed as a removal deletes nothing.

@@ -2,7 +2,9 @@
  * Runs a background worker that repeatedly packs changed vehicle rows from the local database into
  * a JSON body, posts it to the server under request code 150, and pauses between rounds while the
  * database still reports changes. Server replies come back through onSynced, which clears the
- * change flag and old plate of each accepted vehicle, reports to the SendListener and clears
+ * change flag and old plate of each accepted vehicle, deletes locally each vehicle whose removal
+ * the server accepted (until then such rows keep their removal flag), reports to the SendListener
+ * and clears
  * sendingRequest so the worker may post again. The static running and sendingRequest flags are
  * shared by the worker, the reply callback and stopService, and stopThread resets both. The
  * ConnectionListener callbacks start and stop a SendLogService, and the other ServiceListener
@@ -23,6 +25,8 @@
 import com.zalratix.asistenciauniseguros.network.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SendUserVehiclesService implements ServiceListener, ConnectionListener {
@@ -75,6 +79,13 @@
      */
     private long lastResponseTime = 0;
     private long requestStartTime = 0;
+    /**
+     * Plates of the rows flagged for removal (change flag 2) that went into the last body built,
+     * keyed by their phone-side id. A row is deleted locally only when the server accepts its id
+     * in a reply; until then it keeps its flag and is sent again on the next round. Replaced as a
+     * whole after each build so a reply never sees a half-filled map.
+     */
+    private volatile Map<Integer, String> pendingRemovals = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public SendUserVehiclesService(SendListener listener){
         // Any exception is only logged, so the fields not yet reached keep their defaults; later
@@ -200,6 +211,9 @@
             if (cVehicles != null) {
                 b.a.a.a.a_2 array = new b.a.a.a.a_2();
                 b.a.a.a.c_2 mainJson = new b.a.a.a.c_2();
+                // Collects the removals packed into this body; it replaces pendingRemovals once
+                // the body is complete.
+                Map<Integer, String> removals = new HashMap<Integer, String>();
                 while (cVehicles.next()) {
                     b.a.a.a.c_2 json = new b.a.a.a.c_2();
                     c.a.h.c_2 data = cVehicles.c();
@@ -232,22 +246,12 @@
                     json.x("vehicleIsDefault", vIsDefault);
                     array.h(json);
 
-                    // a change flag of 2 marks a vehicle to be removed locally
+                    // a change flag of 2 marks a vehicle to be removed locally; the row is only
+                    // remembered here and is deleted once the server accepts its id, so a failed
+                    // or rejected post leaves it flagged and the removal is sent again.
                     if (isInfoChanged == 2) {
-                        // The row is deleted only after its JSON entry has been added, so the
-                        // removal still reaches the server; a failed delete is logged and the loop
-                        // goes on to the next row.
-                        try {
-                            db.deleteVehiclePhotoByPlate(vPlate);
-                            db.deleteVehicleByPlate(vPlate);
-                            Logger.logInfo(serviceName, "deleting vehicles and photos..." + vPlate);
-                        }catch (Exception e){
-                            Logger.logError(serviceName, "getVehicles" + "()->" + "E0:" + e.toString());
-                            ForceSosApp.insertLogEventFull(deviceId, eventCode + "",
-                                    eventType + "", "4",
-                                    "E0:" + e.toString(),
-                                    serviceName, "getVehicles");
-                        }
+                        removals.put(id, vPlate);
+                        Logger.logInfo(serviceName, "getVehicles" + "()->vehicle pending removal:" + id + ":" + vPlate);
                     }
                 }
                 cVehicles.close();
@@ -255,6 +259,8 @@
                 mainJson.x("clientProfileData", array);
 
                 vehicles = mainJson.toString();
+                // The removals in this body are the ones a reply may now confirm.
+                pendingRemovals = Collections.synchronizedMap(removals);
                 // Logs the number of vehicles packed into the array.
                 Logger.logInfo(serviceName, "getVehicles" + "()->dataSize:" + array.d());
             }
@@ -466,9 +472,31 @@
     }
 
     /**
-     * For rc 150, each item of syncTable whose status is 1 marks that phone-side vehicle as sent;
-     * after any reply the request is stopped, and onDataSent(false) is reported while dataSent is
-     * false.
+     * Deletes the photo and row of a vehicle whose removal the server has accepted, and returns
+     * whether both deletions went through. A failed delete is logged and the row keeps its
+     * removal flag, so it is sent again on the next round.
+     */
+    private boolean deleteRemovedVehicle(int vehicleIdPhone, String vPlate){
+        try {
+            db = ForceSosApp.getDbHelper2(serviceName);
+            db.deleteVehiclePhotoByPlate(vPlate);
+            db.deleteVehicleByPlate(vPlate);
+            Logger.logInfo(serviceName, "deleting vehicles and photos..." + vPlate);
+            return true;
+        }catch (Exception e){
+            Logger.logError(serviceName, "deleteRemovedVehicle" + "()->" + "E0:" + e.toString());
+            ForceSosApp.insertLogEventFull(deviceId, eventCode + "",
+                    eventType + "", "4",
+                    "E0:" + e.toString() + ":" + vehicleIdPhone,
+                    serviceName, "deleteRemovedVehicle");
+            return false;
+        }
+    }
+
+    /**
+     * For rc 150, each item of syncTable whose status is 1 marks that phone-side vehicle as sent,
+     * or deletes it locally when it was sent as a removal; after any reply the request is stopped,
+     * and onDataSent(false) is reported while dataSent is false.
      */
     @Override
     public void onSynced(int rc, b.a.a.a.a_2 syncTable, ResultCode resultCode) {
@@ -524,19 +552,31 @@
                                                     Logger.logInfo(serviceName, "eventDataFromServer"+"()->vehicleId         :"+vehicleIdServer);
                                                     Logger.logInfo(serviceName, "eventDataFromServer"+"()->vehicleIdInDbPhone:"+vehicleIdPhone);
 
-                                                    // A return value of 0 counts as success, so dataSent
-                                                    // stays true; any other value sets it to false.
-                                                    if(ForceSosApp.getDbHelper2(serviceName).updateDataWhereNumOnDb("Vehiculos",  "isInfoChanged", 0, "_id", vehicleIdPhone) == 0){
-                                                        Logger.logInfo(serviceName, "eventDataFromServer"+"()-> Vehicles data sended sucessfully:" + vehicleIdPhone);
-                                                        dataSent = true;
+                                                    Map<Integer, String> removals = pendingRemovals;
+                                                    if(removals.containsKey(vehicleIdPhone)){
+                                                        // The server accepted the removal, so the row and its photo
+                                                        // go now; a failed delete keeps the removal flag, sets
+                                                        // dataSent to false and the removal is sent again.
+                                                        String removedPlate = removals.remove(vehicleIdPhone);
+                                                        dataSent = deleteRemovedVehicle(vehicleIdPhone, removedPlate);
+                                                        if(dataSent){
+                                                            Logger.logInfo(serviceName, "eventDataFromServer"+"()-> Vehicle removed sucessfully:" + vehicleIdPhone);
+                                                        }
                                                     }else{
-                                                        dataSent = false;
-                                                    }
-
-                                                    // Empties oldPlate so the next upload sends no stale
-                                                    // previous plate for this vehicle.
-                                                    if(ForceSosApp.getDbHelper2(serviceName).updateDataSetTextOnDb("Vehiculos",  "oldPlate", "", "_id", vehicleIdPhone) == 0){
-                                                        Logger.logInfo(serviceName, "eventDataFromServer"+"()-> oldPlate deleted sucessfully in vehicle:" + vehicleIdPhone);
+                                                        // A return value of 0 counts as success, so dataSent
+                                                        // stays true; any other value sets it to false.
+                                                        if(ForceSosApp.getDbHelper2(serviceName).updateDataWhereNumOnDb("Vehiculos",  "isInfoChanged", 0, "_id", vehicleIdPhone) == 0){
+                                                            Logger.logInfo(serviceName, "eventDataFromServer"+"()-> Vehicles data sended sucessfully:" + vehicleIdPhone);
+                                                            dataSent = true;
+                                                        }else{
+                                                            dataSent = false;
+                                                        }
+
+                                                        // Empties oldPlate so the next upload sends no stale
+                                                        // previous plate for this vehicle.
+                                                        if(ForceSosApp.getDbHelper2(serviceName).updateDataSetTextOnDb("Vehiculos",  "oldPlate", "", "_id", vehicleIdPhone) == 0){
+                                                            Logger.logInfo(serviceName, "eventDataFromServer"+"()-> oldPlate deleted sucessfully in vehicle:" + vehicleIdPhone);
+                                                        }
                                                     }
 
                                                     if(listener != null){
